The colour swatch cannot show that a colour is translucent. It paints the current colour straight onto whatever lies behind the view, so on a white panel half-transparent red looks the same as solid pink, and a fully transparent colour leaves an empty spot. Anyone picking a colour with alpha is misled by the preview. We want a screen to be able to ask for a white and light grey checkerboard behind colours that are not fully opaque, choosing the size of its squares in pixels. Opaque colours, and swatches that have not asked for it, must look as they do today.

In `onDraw` the view computes `rect`, returns early if it is empty, sets `fillPaint.color` to `curColor` and draws one round rect. `Paint` respects the alpha in that colour, so the blending itself is correct. What is missing is a known pattern under the fill: the result depends on the background of the parent, and nothing tells the user that alpha is involved.

Take `0x80FF0000`, red at alpha 128, on a white panel. The present fill blends to about (255, 127, 127), which is what the opaque colour `0xFFFF7F7F` gives as well, so the two swatches cannot be told apart. With `0x00000000` the fill adds nothing at all. With a checkerboard of white and `Color.LTGRAY` below it, the red swatch alternates between about (255, 127, 127) and about (230, 102, 102), while the opaque pink stays flat. The fully transparent colour shows the bare pattern.

The pattern has to be opt-in. This view serves as the preview in a font colour dialog and as the swatch in a preset colour list, and some screen may rely on a translucent swatch showing its panel. So I add `setAlphaCheckerSize`, which takes the side of one square in pixels, like the other setters here that take `Int` pixel sizes. `checkerShader` starts as null, and in that state `onDraw` behaves exactly as now. A size of zero or less sets it back to null, so a screen can also turn the pattern off. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a setter is enough for the need.

For the drawing I prefer a repeating `BitmapShader` to a loop of `drawRect` calls. The swatch has rounded corners, and squares drawn one by one would need a clip path to follow them. With a shader, the same `drawRoundRect` call with the same `rect` and `cornerRadius` gives the pattern the same shape as the fill. The tile is two squares wide and two high, built once in the setter, so `onDraw` allocates no bitmap.

I draw the tile at its real size instead of scaling up a bitmap of 2 by 2 pixels. Scaling would depend on the bitmap filtering in force, and filtering could blur the edges of the squares. The memory cost is small: a size of 8 gives a tile of 16 by 16 pixels, which is 1024 bytes in `ARGB_8888`. A list should still set the size when it creates an item view, not on every bind, because each call builds a new tile.

Selection needs some care. A selected swatch is inset by `strokeWidth + shadowRadius`, so with a stroke of 4, a shadow of 6 and no padding, `rect.left` is 10. A shader is anchored at the origin of the canvas, so with squares of 8 the pattern would begin 2 pixels into its second column. Translating the shader by `rect.left` and `rect.top` before each draw makes a whole square start at the swatch's corner in both states.

The pattern is drawn only when `Color.alpha(curColor)` is below 255. Besides saving a draw, this keeps opaque swatches clean, since two antialiased shapes on the same edge could let a trace of grey through at the corners. The check runs on each draw, so a later `setColor` from translucent to opaque or back needs no extra call. The selection stroke is drawn after the fill and is unaffected.

Tests should render the view into a bitmap. With a size of 8 and a transparent colour, the pixel at (12, 4) should be light grey and the one at (12, 12) white, given a corner radius of 0, no padding and no selection. An opaque colour should give identical output with the pattern on or off, and a size of 0 should restore the plain translucent fill.

@@ -1,10 +1,14 @@
 package com.brareto.effectui.normalview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.brareto.effectui.R
@@ -33,6 +37,11 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
+
+    /** 半透明颜色下面的棋盘格，null 表示不画 */
+    private var checkerShader: BitmapShader? = null
+    private val checkerMatrix = Matrix()
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.effect_ui_color_rect)
@@ -73,12 +82,38 @@
         invalidate()
     }
 
+    /** 颜色不是完全不透明时，在下面垫一层棋盘格：size 为单格边长（像素），小于等于 0 表示不垫 */
+    fun setAlphaCheckerSize(size: Int) {
+        checkerShader = if (size > 0) createCheckerShader(size) else null
+        invalidate()
+    }
+
+    /** 生成 2x2 格的白灰图块，横竖方向重复平铺 */
+    private fun createCheckerShader(size: Int): BitmapShader {
+        val tile = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawColor(Color.WHITE)
+        val cellPaint = Paint().apply { color = Color.LTGRAY }
+        val cell = size.toFloat()
+        tileCanvas.drawRect(cell, 0F, cell * 2, cell, cellPaint)
+        tileCanvas.drawRect(0F, cell, cell, cell * 2, cellPaint)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 选中时给描边和阴影留出位置
         val inset = if (selected) strokeWidth + shadowRadius else 0F
         rect.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
         if (rect.width() <= 0F || rect.height() <= 0F) return
+        val checker = checkerShader
+        if (checker != null && Color.alpha(curColor) < 255) {
+            // 棋盘格从色块左上角开始铺，选中缩进后也对齐
+            checkerMatrix.setTranslate(rect.left, rect.top)
+            checker.setLocalMatrix(checkerMatrix)
+            checkerPaint.shader = checker
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, checkerPaint)
+        }
         fillPaint.color = curColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
         if (selected && strokeWidth > 0F) {
